The recording proxy in the push client id test mishandles replies that carry no body or no content type. An error reply without a body makes the handler throw before answering. An empty reply is forwarded as an open-ended chunked body, and a missing content type is passed on as null. The proxy should forward such replies as they are, so the app sees what the server said and the recorded upload shows it.

The handler reopens each request through the original proxy and picks `getInputStream` or `getErrorStream` depending on whether the status is below 400. It then calls `readAllBytes` on the result without checking it. `HttpURLConnection.getErrorStream` returns null when an error reply has no body. So a 404 or 500 with an empty body makes the handler throw a NullPointerException before any headers go out. The app then probably sees a dropped connection instead of the server's status. If the request was an uploadConfig call, nothing lands in `uploads`, so `waitFor` can only time out without saying what the server answered.

Two more lines assume every reply has a body and a type. `c.getContentType()` is null when the server sends no Content-Type, and that null goes straight into `getResponseHeaders().set`. That either fails or forwards a header the server never sent. `sendResponseHeaders(code, body.length)` passes 0 for an empty body. For `HttpExchange`, 0 means chunked encoding with an arbitrary length, and -1 means no body. So an empty reply is currently announced as a chunked stream, which is not what the server sent and is wrong for statuses that must not carry a body.

The fix stays inside the handler. When the chosen stream is null, I treat the body as an empty array, and the reply still travels on and gets recorded. For an uploadConfig call the entry then reads as the query followed by " -> " and nothing after it, and the assertion message shows it. I set the Content-Type only when the connection reports one. I pass -1 as the length when the body is empty, and I write the body only when it is non-empty. A fixed-length stream of zero bytes probably refuses even a zero-byte write, so the unconditional `write` has to become conditional. I considered wrapping the whole handler in try/finally so the exchange is always closed. That would re-indent the entire lambda and still would not relay the server's real status, so I handle the bodiless cases directly.

Two examples. A 500 reply with an empty body currently throws inside the handler, and the app gets no status. With the change, the app receives a 500 with no body, and an uploadConfig call is recorded with an empty answer. A 200 reply with an empty body and no Content-Type is currently announced as chunked with a null type. With the change, it is answered with status 200, no body and no Content-Type. Replies with a body and a type follow the same path as before: same status, same fixed length, same bytes.

Nothing about the recorded format changes. The upload entry is still the query, " -> ", and the body, so the test's regexes and the counts on `uploads` stay as they are. The comment above `sendResponseHeaders` must describe the -1 case, or it would claim a fixed length that no longer always holds.

@@ -70,17 +70,26 @@
             // For codes of 400 and above the body is in the error stream, and getInputStream would
             // throw there.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            byte[] body = in.readAllBytes();
+            // getErrorStream returns null when an error reply has no body; such a reply is passed
+            // on (and recorded) empty instead of failing here and leaving the app without an answer.
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
             if (uri.getPath().endsWith("/uploadConfig.action")) {
                 // The entry is added after the reply has been read, so it always holds both the
                 // query and the server's answer.
                 uploads.add(uri.getQuery() + " -> " + new String(body, StandardCharsets.UTF_8));
             }
-            ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            // The reply is sent with a fixed length equal to the body's size, using the server's
-            // own status code.
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
-            ex.getResponseBody().write(body);
+            String type = c.getContentType();
+            if (type != null) {
+                // A reply without a content type is passed on without one.
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            // The reply is sent with the server's own status code and a fixed length equal to the
+            // body's size. For HttpExchange a length of 0 means chunked, so an empty body is
+            // announced as -1, which sends no body at all, and nothing is written.
+            ex.sendResponseHeaders(c.getResponseCode(), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         proxy.start();
